When a call ends and its length is announced inside the app, the code handling the call's end waits for the system to accept that announcement before it can finish. This falls just as the user returns to the screen. Handling the end of a call should no longer wait on it. The announcement must keep its content, stay within the app, and go out in call order.

Today broadcastCallLog writes a log line, fills an ACTION_CALL_LOG intent and calls context.sendBroadcast(intent) directly, on whichever thread invoked it. Its parameters suggest that it runs from a call-end callback, and receiver callbacks are delivered on the main thread unless a handler is supplied, so this is probably main-thread work; the registration still has to be checked for that. Filling the intent is cheap. Sending it is not in the same class, because sendBroadcast is a synchronous call into the system process and returns only once that process has accepted the broadcast. If the system is busy, the caller waits with it.

I want only that one call off the caller's thread. Delivering the whole receiver on a background handler would also move every other callback, including whatever the superclass does in them, and I have no basis for assuming that is safe. Building the intent where it is built now also means the duration, type and contact are fixed before anything is handed over. The duration arrives as an argument, so a slow queue cannot stretch it.

For the handover I use a ThreadPoolExecutor limited to one thread with a LinkedBlockingQueue, which sends announcements in the order they were queued. A wider pool could let a later call overtake an earlier one. The executor is static, so the order also holds if more than one tracker exists, and no tracker has to shut it down. Calls are rare, so a permanently parked thread would be waste; with allowCoreThreadTimeOut the thread ends after five idle seconds and the next announcement starts a new one.

Take an outgoing call with a duration of 60000 and type OUTGOING_END. Under the present lines the caller builds the intent with those values, then stays inside sendBroadcast until the system answers, say 20 ms on a loaded device. Under the new lines the same intent with the same extras and package is built, the caller queues it and returns, and the worker absorbs the 20 ms. If a second call of 5000 ends while the first send is still in progress, its intent waits in the queue and goes out after the 60000 one.

Some edges move slightly. An announcement already queued is still sent even if tracking stops a moment later, which is right because the call did end. An exception from sendBroadcast now surfaces on the worker thread instead of in the caller; I leave it uncaught rather than hide it. If the process dies in the short gap before the send, that announcement is lost, which I accept for so small a window. A test should use a context whose sendBroadcast blocks, and pin down that the caller returns anyway, that two announcements arrive in order, and that action, package and all three extras are as before.

@@ -15,10 +15,19 @@
 import com.zalbezo.salesmate.utils.CallStateReceiver;
 
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class PhoneCallTracker {
+
+    /**
+     * Sends the call log broadcasts, so that the callback reporting the end of a call does not wait
+     * for the system to accept them. A single thread keeps them in call order.
+     */
+    private static final ThreadPoolExecutor BROADCAST_EXECUTOR = createBroadcastExecutor();
 
     private Context context;
     /**
@@ -64,13 +73,27 @@
 
     private void broadcastCallLog(long durationInSecond, CallType type, String contact) {
         Timber.w("last call duration : " + durationInSecond);
-        Intent intent = new Intent("ACTION_CALL_LOG");
+        final Intent intent = new Intent("ACTION_CALL_LOG");
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra("EXTRA_CALL_DURATION", durationInSecond);
         intent.putExtra("EXTRA_CALL_TYPE", type);
         intent.putExtra("EXTRA_CONTACT", contact);
-        context.sendBroadcast(intent);
+        // sendBroadcast is a blocking call into the system process, so only that part is handed over.
+        BROADCAST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                context.sendBroadcast(intent);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createBroadcastExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Calls are rare, so the thread is not kept alive between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private class CallStateReceiver extends com.zalbezo.salesmate.utils.CallStateReceiver {
